In CommonLanguageAdapter, rows go stale when the list changes by single-row notifications (insert, remove or move) instead of a full redraw. Rows that are not bound again keep their old bind-time position. A tap then hands the listener an index that belongs to another language, and the divider is missing in mid-list or drawn under the last row.

A tap should report the tapped language with its current position, and do nothing if the row is removed or still waiting for a full redraw. Only the last row should lack a divider after any such change. Full redraws should look as they do now.

The cause is that onBindViewHolder treats position as a lasting property of the row. The click lambda captures the position parameter, and the divider is decided once by comparing position with commonLanguages.size - 1. Both are correct at the moment of binding. RecyclerView does not promise to bind a row again just because a neighbour appears or disappears, so both can be wrong later.

The callers I know of hand over a list with setData and then call notifyDataSetChanged, which binds every row again and hides the problem. However, the adapter inherits notifyItemInserted, notifyItemRemoved and notifyItemMoved as public methods, and any caller that animates a single row runs into the problem at once.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. A caller puts D at the front and calls notifyItemInserted(0). A's row slides down without a new bind, so its lambda still holds 0. A tap on A currently passes bean A with position 0, although index 0 is now D. If the listener uses the index to look up or remove an entry, it acts on the wrong language.

The divider fails in the same way. From the same three rows, the caller removes C and calls notifyItemRemoved(2). B was bound when the size was 3, so the comparison was 1 against 2 and its viewLine is visible. B is now the last row and still shows a line. If D is appended instead, C keeps the invisible divider it got from comparing 2 with 2, and D hides its own as well, so two rows at the bottom have no line.

For the tap, I ask the holder for its position when the click happens. holder.adapterPosition takes pending inserts, removals and moves into account even before the next layout, so in the first example a tap on A gives 1. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer versions of the recyclerview library, and I would have to check which version the project uses. The older name works in both cases and is at worst marked as deprecated.

I keep the bean captured at bind time instead of reading commonLanguages at the current position. The captured bean is the one whose name the user sees on the row, and it travels with the row when the row moves. Reading the list at tap time could return a different language if the caller has changed the list but has not yet notified the adapter.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the layout that follows it. In those cases no honest index exists, so the tap does nothing. This is a small change for existing callers: today such a tap still arrives with the old position. The window after a full redraw is normally about a frame, and passing -1 to a listener that may index a list would be worse.

The divider needs a different remedy, because nothing asks about it at a later moment. Some row has to be told that it is now last, or that it no longer is. I let the adapter observe its own insert, remove and move notifications and answer each with notifyItemRangeChanged over all rows, carrying a payload that stands for the divider alone. Working out exactly which one or two rows are affected would be cheaper, but moves make that arithmetic easy to get wrong. Only rows that are laid out pay for the wider range.

The payload matters. Without it, every insertion would run a full bind on every laid-out row, and the default item animator could cross-fade them all. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder updates only viewLine. RecyclerView can merge several changes into one bind, so I take the short path only when the payload list is not empty and every entry is DIVIDER_PAYLOAD. Everything else goes to super, which leads to the ordinary two-argument bind.

The order of observers needs care. RecyclerView must record the insert or removal before it hears about the divider change, because the positions in the second message refer to the new list. The adapter's observable calls observers from the last registered to the first, so an observer registered in init, before any RecyclerView attaches, is called last. Registering it in onAttachedToRecyclerView would reverse that order. The refresh cannot loop either, because the observer overrides only the inserted, removed and moved callbacks, and a range change triggers none of them.

One side effect is that the adapter now always has an observer, so a call to setHasStableIds on it from outside would throw. That setting makes sense only together with unique item ids, and this class is final, so no subclass can supply them. Probably nobody calls it, but a quick search is worthwhile before this goes in.

With these changes, the removal example ends with B bound by the payload at position 1 in a list of size 2. The comparison is 1 against 1, so its line becomes invisible. In the append example, C is compared as 2 against 3 and gets its line back, while D hides its own. An empty list asks for a range of zero rows, which RecyclerView ignores. setData and notifyDataSetChanged still take the full bind, and the divider rule inside it is the same comparison, now held in bindDivider so that both paths share it.

A test should bind three rows in a real RecyclerView, insert one at the front with notifyItemInserted(0), and check that a tap on the first original row reports the same bean with position 1. It should then remove and append at the end and move the last row to the front, checking each time that only the last row's viewLine is invisible. A tap right after notifyDataSetChanged, before the layout runs, should not reach the listener. The comments at the top of the class and on onChooseClick should describe the position as the one at tap time.

@@ -2,7 +2,8 @@
  * Lists languages by code and shows each one's name, plus an accent tail in full-width brackets
  * when there is one. The row whose code equals chooseLan gets a state icon, styled by
  * w4SelfSelect. Setting chooseLan or calling setData redraws every row. Taps go to an optional
- * listener along with the bean and its bound position. The last row's divider is hidden.
+ * listener along with the bean and the row's position at the time of the tap. The last row's
+ * divider is hidden, also after rows are inserted, removed or moved one at a time.
  */
 package co.rendania.module_translate.ui.adapter
 
@@ -24,6 +25,14 @@
 class CommonLanguageAdapter @JvmOverloads constructor(private val w4SelfSelect: Boolean? = null) :
     RecyclerView.Adapter<CommonLanguageAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the divider alone, so the rest of the row is not bound
+         * again.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     /**
      * setData stores the caller's list object itself, so later changes the caller makes to it show
      * up on the next redraw.
@@ -41,6 +50,32 @@
         }
     private var onCommonLanguageClickListener: OnCommonLanguageClickListener? = null
 
+    init {
+        // Inserting, removing or moving a row can change which row is last, but the rows that stay
+        // are not bound again. Observers are called from the last registered to the first, so
+        // registering here lets a RecyclerView record the change before the dividers are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
+
+    /**
+     * Asks for a new divider on every row and leaves names, icons and click listeners alone.
+     */
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, commonLanguages.size, DIVIDER_PAYLOAD)
+    }
+
     fun setOnCommonLanguageClickListener(onCommonLanguageClickListener: OnCommonLanguageClickListener?) {
         this.onCommonLanguageClickListener = onCommonLanguageClickListener
     }
@@ -49,6 +84,28 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_language_common_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them concern the divider.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The last row hides its divider with invisible, so it keeps its space. Every other row shows
+     * the divider.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        if (position == commonLanguages.size - 1) {
+            holder.viewLine.invisible()
+        } else {
+            holder.viewLine.visible()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,20 +136,19 @@
         }
         holder.commonLanguageTv.setText(languageData)
 
-        // The lambda keeps the position from bind time. Taps do nothing if no listener is set.
+        // The position is read at tap time, because the row may have moved since it was bound. Taps
+        // do nothing if the row has no position (removed, or waiting for a full redraw) or if no
+        // listener is set.
         holder.itemLayout.setOnClickListener {
-            onCommonLanguageClickListener?.onChooseClick(
-                it, commonLanguageBean, position
-            )
-        }
-
-        // The last row hides its divider with invisible, so it keeps its space. Every other row
-        // shows the divider.
-        if (position == commonLanguages.size - 1) {
-            holder.viewLine.invisible()
-        } else {
-            holder.viewLine.visible()
-        }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCommonLanguageClickListener?.onChooseClick(
+                    it, commonLanguageBean, currentPosition
+                )
+            }
+        }
+
+        bindDivider(holder, position)
 
         // Only a row whose code equals chooseLan shows the icon. A null w4SelfSelect keeps black
         // text with the default picker icon.
@@ -138,6 +194,10 @@
     }
 
     interface OnCommonLanguageClickListener {
+        /**
+         * The bean is the one shown on the tapped row, and position is that row's place in the
+         * adapter at the time of the tap.
+         */
         fun onChooseClick(view: View?, commonLanguageBean: CommonLanguageBean, position: Int)
     }
 
